The open-with job lives in one long test named after the Word file. That test also covers a shared PDF imported as images, a file with a one-letter name, and a file gone before it is copied. A failure in the Word steps hides all the later cases, and the later cases lean on what the Word steps leave behind.

Each of these cases should run and fail on its own, under a name that says what it covers. No present check may be lost or weakened, and the one-letter file should be checked by its content, not only its length.

The test aWordFileOpenedWithTheAppIsImportedAndLandsOnTheDocumentsTab does more than its name says. After the Word file is listed on the documents tab, the same method goes on to write a two-page PDF and share it in. It then hands over a file called 表.docx, and finally a file that does not exist. Those are four separate promises about opening files with the app, and only the first is in the name.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the Word popup never appears, nothing is learnt about the PDF import, the one-letter name or the missing file. The report also names the Word case whichever step failed. I want four methods, so that each result stands for one behaviour.

The later steps cannot simply be cut out, because they inherit state. The Word step is the one that calls parentFile!!.mkdirs() on the share directory, while the PDF and 表.docx are written there with no such call. The PDF step uses the shell, main and tab values set up earlier. The intents for all the later files are copies of the Word step's view, with data and type replaced. Each of these dependencies has to become explicit.

The directory gives a concrete example. For 表.docx the present lines build File(app.filesDir, "share/表.docx") and call writeText("x") directly, which works only because the directory was made for 合同.docx. In a method of its own, with a fresh files directory, the same expression would throw a FileNotFoundException. With sharedFile("表.docx") the parent is made first, so the write succeeds whichever test runs first.

The same helper serves the missing file. sharedFile("旧合同.docx") makes the directory but never the file, so the provider can still issue a Uri while the copy finds nothing behind it. That is the situation the present lines create, and the expected result remains the pair of true for isFinishing and 文件获取失败 as the latest toast. I say in the helper's comment that the file itself is not created, because this case relies on it.

Starting the app also becomes a helper. runningMain() goes through the splash screen, clicks start_app, builds MainActivity from the intent that click starts, and returns the controller. It returns the controller and not the activity because the tests send new intents to the running screen. The idle(1) and idle(2) waits keep their places, so the Word case starts exactly as it does now.

I call runningMain() in the two short cases as well, although neither uses the returned controller. Today both files arrive after the splash has been passed and while a main screen exists, and SplashSchemeActivity may well depend on one of those facts. Starting from a cold process would be a different case with a result I have not established, so I keep the conditions that are covered now.

The PDF case needs one more piece of that state. When the PDF arrives today, the pager is already at item 1, as the assertion just before the documents screenshot confirms. In the new method I set currentItem to 1 and idle before looking up the fragment, since the existing comment says that 文档 is built when it is first shown. This keeps the question the same: does a list that is already on screen pick up the new documents? Whether an import also moves the user there from another tab is a separate question that depends on MainActivity, and I do not want to slip it in as a side effect.

For the intents I use viewIntent(file, type), which builds the ACTION_VIEW intent from the provider Uri, the type and the read grant. The Word case keeps its local view value, because it goes on to query the package manager with it and must not have a component set beforehand. The other cases go through handOver, which names SplashSchemeActivity explicitly. The present copies of view probably carry that class already, from the setClassName call in the Word step, so naming it keeps them equivalent.

The docx entry in the type table moves into a @Before method. Three of the four cases hand over a docx file, and Robolectric resets its shadows between tests, so registering the mapping inside the Word method would leave the other two without it. The PDF case does not need the entry but is not harmed by it. A @Before in the base class runs ahead of this one, so the order relative to any common set-up stays sensible.

I considered keeping one method and collecting failures with an ErrorCollector. That would report more than one failed assertion, but the steps would still feed each other: a Word popup that never opens leaves nothing to click, and everything after it fails for a borrowed reason. A parameterised test does not fit either, since the cases have different steps and not just different inputs. Separate methods with small helpers are the plainest form.

For the one-letter name I can tighten the check while I am there. The present assertion compares the copy's length with 1L, so a one-byte copy holding "y" would pass just as a copy holding "x" does. Reading the copy and comparing it with "x" accepts only the second, and it still implies a length of one. In the Word and PDF cases every assertion stays as strict as it is.

The main risk is static state that survives from one method to the next. The Word case expects exactly one RealmOutFileBean, so a record left by another method would break it if the database outlived the test. FileProvider also caches its paths per authority, and some versions of androidx.core could then hold the previous test's directory. AppJob probably gives every test a fresh application and database, as its other subclasses would need the same, but this has to be checked by running the four methods together and in a different order.

The cost is that the splash and main screens start four times where they started once, which makes the class somewhat slower. I accept that for independent results. The class comment should also mention the one-letter name and the missing file, because those are now cases in their own right. The screenshot names stay the same, so each picture still appears under the name it has today.

@@ -25,9 +25,11 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import testing.AppJob
@@ -37,27 +39,27 @@
  * A Word file opened with the app (a content Uri, as the manifest's filter takes it) is copied
  * in, offered in the import popup over the running main screen and recorded; the popup's
  * "image/PDF only" choice lands on the documents tab. A shared PDF imported as images (or a long
- * image) becomes a document of its pages, listed on the documents tab.
+ * image) becomes a document of its pages, listed on the documents tab. A file of a one-letter
+ * name is copied in like any other; for one gone before it is copied, the page says so and closes.
  */
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class OpenWithJobTest : AppJob() {
     private val docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 
+    /** The device's type table knows docx; the host's lacks it. */
+    @Before
+    fun knowDocx() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", docx)
+    }
+
     @Test
     fun aWordFileOpenedWithTheAppIsImportedAndLandsOnTheDocumentsTab() {
-        // the device's type table, which the host's lacks
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", docx)
-        val splash = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().visible().get()
-        idle(1)
-        splash.findViewById<View>(com.elvivan.module.basepage.R.id.start_app).performClick()
-        val shell = Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java.name)).setup().visible()
-        idle(2)
+        val shell = runningMain()
         val main = shell.get()
 
-        val file = File(app.filesDir, "share/合同.docx").apply { parentFile!!.mkdirs() }
+        val file = sharedFile("合同.docx")
         outputStream(file) { XWPFDocument().apply { createParagraph().createRun().setText("合同正文") }.write(it) }
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, docx).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val view = viewIntent(file, docx)
         val receivers = app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
         assertEquals(listOf(SplashSchemeActivity::class.java.name), receivers)
         assertTrue(app.packageManager.queryIntentActivities(Intent(view).setDataAndType(Uri.fromFile(file), docx), 0).isEmpty())
@@ -85,13 +87,23 @@
         assertEquals(1, main.mBinding.viewPager.currentItem)
         png(main, "open-with-documents")
         // 文档, first shown now, is built now: it lists the file at once
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
+        val tab = documentsTab(main)
         assertEquals(listOf("(1)", record.title), listOf(tab.mBinding.tvNum.text.toString(), tab.mBinding.rvFile.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text?.toString()))
+    }
 
-        // A PDF of two pages shared in: 导入为图片, then 导入为长图 (type 4), each make a document of its pages as images.
-        val pdf = File(app.filesDir, "share/报告.pdf")
+    /** A PDF of two pages: 导入为图片, then 导入为长图 (type 4), each make a document of its pages as images. */
+    @Test
+    fun aSharedPdfImportedAsImagesBecomesADocumentOfItsPages() {
+        val shell = runningMain()
+        val main = shell.get()
+        // 文档 is on screen already: the list as it stands has to take in what is imported
+        main.mBinding.viewPager.currentItem = 1
+        idle(2)
+        val tab = documentsTab(main)
+
+        val pdf = sharedFile("报告.pdf")
         Document().apply { PdfWriter.getInstance(this, pdf.outputStream()); open(); add(Paragraph("PAGE 1")); newPage(); add(Paragraph("PAGE 2")); close() }
-        Robolectric.buildActivity(SplashSchemeActivity::class.java, Intent(view).setDataAndType(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", pdf), "application/pdf")).setup()
+        handOver(pdf, "application/pdf")
         val pdfHanded = nextStarted(MainActivity::class.java.name)
         for ((choice, type) in listOf(R.id.image_pdf_image to 0, R.id.image_pdf_largeimage to 4)) {
             shell.newIntent(pdfHanded)
@@ -113,16 +125,48 @@
         assertEquals(List(4) { 1190 to 1684 }, docs.flatMap { it.images }.map { ImageIO.read(File(it.image)).run { width to height } })
         waitFor("the documents listed") { (0 until tab.mBinding.rvFile.childCount).count { tab.mBinding.rvFile.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() in docs.map { d -> d.title } } == 2 }
         png(main, "open-with-pdf-documents")
+    }
 
-        // a file of a one-letter name is copied in too; one gone before it is copied: the page says so and closes
-        val short = File(app.filesDir, "share/表.docx").apply { writeText("x") }
-        Robolectric.buildActivity(SplashSchemeActivity::class.java, Intent(view).setDataAndType(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", short), docx)).setup()
-        assertEquals(1L, File(nextStarted(MainActivity::class.java.name).getStringExtra("out_real_path")!!).length())
-        val gone = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", File(app.filesDir, "share/旧合同.docx"))
-        val failed = Robolectric.buildActivity(SplashSchemeActivity::class.java, Intent(view).setDataAndType(gone, docx)).setup().get()
+    @Test
+    fun aFileOfAOneLetterNameIsCopiedIn() {
+        runningMain()
+        handOver(sharedFile("表.docx").apply { writeText("x") }, docx)
+        val copy = File(nextStarted(MainActivity::class.java.name).getStringExtra("out_real_path")!!)
+        assertEquals("x", copy.readText())
+    }
+
+    @Test
+    fun aFileGoneBeforeItIsCopiedIsToldOfAndThePageCloses() {
+        runningMain()
+        val failed = handOver(sharedFile("旧合同.docx"), docx).get()
         idle(1)
         assertEquals(listOf(true, "文件获取失败"), listOf(failed.isFinishing, ShadowToast.getTextOfLatestToast()))
     }
 
+    /** The main screen, reached through the splash and its start button. */
+    private fun runningMain(): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().visible().get()
+        idle(1)
+        splash.findViewById<View>(com.elvivan.module.basepage.R.id.start_app).performClick()
+        val shell = Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java.name)).setup().visible()
+        idle(2)
+        return shell
+    }
+
+    /** Where a file to share lies: its directory is made, the file itself is not. */
+    private fun sharedFile(name: String) = File(app.filesDir, "share/$name").apply { parentFile!!.mkdirs() }
+
+    /** What another app sends to have [file] opened: a content Uri, its type and the right to read it. */
+    private fun viewIntent(file: File, type: String): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file), type)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    private fun handOver(file: File, type: String): ActivityController<SplashSchemeActivity> =
+        Robolectric.buildActivity(SplashSchemeActivity::class.java, viewIntent(file, type).setClass(app, SplashSchemeActivity::class.java)).setup()
+
+    private fun documentsTab(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
+
     private fun outputStream(file: File, write: (java.io.OutputStream) -> Unit) = file.outputStream().use(write)
 }
